Q&A tab problems are hard to trace in the log. A tab whose status argument is missing or has the wrong type quietly turns into the "all my questions" tab. Taps that do nothing give no reason. Page loads, list updates and empty pages leave no record, and questions without entries show as blank rows with no warning. We want each tab to log these things: which tab it is, what it asks for, what comes back, and why a tap was ignored. Then a blank or wrong tab can be explained from the log alone, and behaviour must not change.

The fragment makes several silent decisions that decide what a user sees. In onCreate, the tab status is read from the arguments. If the Bundle is absent, the key is missing, or the value is not a QATabStatus, the field keeps its default of AllStatus. That default is not harmless. isSelf() then returns true and requestStatus() sets all four flag bits, so a teacher's tab that lost its argument shows "my questions" instead of the queue to answer. Nothing in the log says this happened.

The same gap runs through onViewCreated and onQuestionClick. Loads go out with requestStatus() and isSelf() and leave no trace. The observer replaces questions with whatever the view model publishes, including nothing when the value is null. The getNotifyLoadEmpty observer only redraws. onQuestionClick returns early for non-admins and for the AllStatus tab, but one combined condition covers both cases, so a tap that does nothing cannot be told apart from a tap that failed. QuestionAdapter.getView renders a question whose itemList is null as an empty padded row with no warning. All of these are tab-specific decisions, so the log lines should name the tab and the request it makes.

I will use android.util.Log with one tag constant, "QADetailFragment", which is well under the old 23-character limit. The platform logger is the natural choice because the class already depends on Android and androidx classes, and no logging library appears in its imports. The import sits next to the other android imports.

Most messages need the same context, so I add a small private helper, describeRequest(). It joins the tab, the status bits from requestStatus() in hex, and isSelf(). Hex shows at a glance which QuestionFlag bits are combined, for example the OR of QuestionReplied and QuestionUnPublished on the ToPublish tab. A single helper keeps the wording the same everywhere, and it recomputes from tabStatus, so it cannot drift from what is actually sent.

In onCreate I read the serializable once into a local and keep the instanceof test, so the accepted values are exactly as before. Two new branches say why the default was kept. When there is no Bundle or no value, the warning reads "No tab status argument, using AllStatus". When a value of another type arrives, for example a String, the warning names its class, "java.lang.String", and says AllStatus is used. Under the present lines both cases end in AllStatus with no output. The comment about instanceof rejecting a missing value needs rewording to fit the local variable.

getQaViewModel is where the per-tab view model and routerViewModel come into being, and both observers and onQuestionClick rely on that. I log each creation with the tab and System.identityHashCode of the returned QAViewModel in hex. Two creations for one tab with the same identity then show that the provider handed back the stored instance after a configuration change. A different identity shows a new one. Before requireActivity I check getActivity() == null, which is the condition under which requireActivity throws, and log a warning naming the tab. The exception still follows unchanged, but the log then says which tab's view model was requested while detached, for instance from QuestionSendFragment reaching its parent.

In the list observer I record the previous size before questions.clear(). When list is null I log a warning, because the tab then goes empty even though no load reported emptiness. After filling questions I count entries whose itemList is null and warn once per published list. I do not log inside getView, which runs for every visible row on every redraw and would flood the log while scrolling. For a ToAnswer update of three questions where one has a null itemList, the new lines give "1 of 3 questions have no entries and show as empty rows" followed by the request. A debug line then gives "Question list 0 -> 3" with the values of getNeedScroll() and getShowNewReminder(). Those getters are probably plain property reads on the Kotlin view model, so reading them once more for the message should not change what the branches below see. The reminder branch gets its own debug line when it lights the published tab.

The getNotifyLoadEmpty observer becomes a block lambda. It logs that a load returned nothing, how many questions are kept, and the request, then calls adapter.notifyDataSetChanged() exactly as before. The scroll listener logs "Reached the top with N questions, loading the previous page" just before its loadMoreQuestions call, under the unchanged condition. The first-page request in onViewCreated logs "Loading the first page" with the request. The two load calls have identical text at different indentation, so each needs a distinct neighbouring line to be changed safely.

onQuestionClick splits its condition into two returns. The admin check still comes first, just as the short-circuit OR evaluated it, so ItemUtils.isAdmin is called in the same situations. Each return logs the question id and the reason. A successful tap logs the question id and tab before QuestionSendFragment is shown. For an admin tapping question "q1" on the AllStatus tab, the present code returns silently. The new code returns the same way and logs "Ignoring tap on question q1 on the AllStatus tab". The comment above the check still describes the behaviour correctly.

Behaviour must stay identical. The same arguments are accepted and the same request values go out. The observers call the same methods in the same order, and the click rules are the same. Messages only concatenate fields that are already read on those paths: question.id, tabStatus and the sizes. The new reads are getNeedScroll() and getShowNewReminder() for the message, covered above, the itemList of each question for the count, and getActivity() before requireActivity. Debug lines go to Log.d, and only the suspicious states, a missing or mistyped argument, a null list, rows without entries and a detached view model request, go to Log.w.

A test should pin down that onCreate still falls back to AllStatus for a missing argument and for a non-enum value, and still accepts each QATabStatus. It should check that a non-admin tap and an AllStatus tap still show no send page while a ToAnswer tap by an admin shows one. It should also check that an observer update with a null list leaves the adapter count at zero. QAInteractiveWindow builds these tabs through Companion.newInstance, which this work leaves untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
      */
     public static final Companion Companion = new Companion();
 
+    private static final String TAG = "QADetailFragment";
+
     /**
      * The tabs: teachers and assistants get ToAnswer, ToPublish and Published; others get
      * AllStatus (their own questions) and Published.
@@ -85,10 +88,14 @@
         // Created on first use; requireActivity means the first call must come while the fragment
         // is attached.
         if (qaViewModel == null) {
+            if (getActivity() == null) {
+                Log.w(TAG, "QAViewModel requested while detached, tab " + tabStatus);
+            }
             routerViewModel = new ViewModelProvider(requireActivity()).get(PageStateViewModel.class);
             // The provider is scoped to this fragment, so each tab keeps its own QAViewModel
             // across configuration changes; the factory runs only when none is stored yet.
             qaViewModel = new ViewModelProvider(this, new BaseViewModelFactory(() -> new QAViewModel(routerViewModel))).get(QAViewModel.class);
+            Log.d(TAG, "Got QAViewModel " + Integer.toHexString(System.identityHashCode(qaViewModel)) + " for tab " + tabStatus);
         }
         return qaViewModel;
     }
@@ -121,12 +128,27 @@
         return tabStatus == QATabStatus.AllStatus;
     }
 
+    /**
+     * Describes the request of this tab for log messages: the tab, the status bits in hex and the
+     * self flag.
+     */
+    private String describeRequest() {
+        return "tab=" + tabStatus + " status=0x" + Integer.toHexString(requestStatus()) + " self=" + isSelf();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // instanceof also rejects a missing value, so a null argument keeps the default.
-        if (getArguments() != null && getArguments().getSerializable(QuestionKeys.QUESTION_TAB_STATUS) instanceof QATabStatus) {
-            tabStatus = (QATabStatus) getArguments().getSerializable(QuestionKeys.QUESTION_TAB_STATUS);
+        // instanceof also rejects a missing value, so a null argument keeps the default; the two
+        // fallbacks are logged so a tab that silently became AllStatus can be spotted.
+        Bundle args = getArguments();
+        Object argument = args == null ? null : args.getSerializable(QuestionKeys.QUESTION_TAB_STATUS);
+        if (argument instanceof QATabStatus) {
+            tabStatus = (QATabStatus) argument;
+        } else if (argument == null) {
+            Log.w(TAG, "No tab status argument, using " + tabStatus);
+        } else {
+            Log.w(TAG, "Tab status argument is a " + argument.getClass().getName() + ", not a QATabStatus; using " + tabStatus);
         }
     }
 
@@ -159,10 +181,25 @@
         viewModel.getQuestionList().observe(getViewLifecycleOwner(), list -> {
             // The whole list is replaced instead of merged, so the adapter always mirrors the view
             // model's latest list.
+            int previousSize = questions.size();
             questions.clear();
             if (list != null) {
                 questions.addAll(list);
-            }
+            } else {
+                Log.w(TAG, "Question list is null, showing an empty list; " + describeRequest());
+            }
+            // Counted once per list rather than in getView, which runs for every row on each redraw.
+            int withoutEntries = 0;
+            for (ListItemModel question : questions) {
+                if (question.itemList == null) {
+                    withoutEntries++;
+                }
+            }
+            if (withoutEntries > 0) {
+                Log.w(TAG, withoutEntries + " of " + questions.size() + " questions have no entries and show as empty rows; " + describeRequest());
+            }
+            Log.d(TAG, "Question list " + previousSize + " -> " + questions.size() + ", needScroll=" + viewModel.getNeedScroll()
+                    + ", showNewReminder=" + viewModel.getShowNewReminder() + "; " + describeRequest());
             adapter.notifyDataSetChanged();
             // Moves the selection to the last, newest question.
             if (viewModel.getNeedScroll()) {
@@ -170,16 +207,21 @@
             }
             // A new question of the others lights the red point of the published tab.
             if (viewModel.getShowNewReminder()) {
+                Log.d(TAG, "New question from others, lighting the published tab");
                 routerViewModel.getHasNewPublishedQuestion().setValue(true);
             }
         });
         // Only redraws, because the question list itself has not changed.
-        viewModel.getNotifyLoadEmpty().observe(getViewLifecycleOwner(), unit -> adapter.notifyDataSetChanged());
+        viewModel.getNotifyLoadEmpty().observe(getViewLifecycleOwner(), unit -> {
+            Log.d(TAG, "Load returned no questions, keeping " + questions.size() + "; " + describeRequest());
+            adapter.notifyDataSetChanged();
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Reaching the top asks for the previous page.
                 if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && !questions.isEmpty()) {
+                    Log.d(TAG, "Reached the top with " + questions.size() + " questions, loading the previous page; " + describeRequest());
                     viewModel.loadMoreQuestions(requestStatus(), isSelf());
                 }
             }
@@ -191,6 +233,7 @@
         // position is valid here because the adapter counts the same list.
         listView.setOnItemClickListener((parent, itemView, position, id) -> onQuestionClick(questions.get(position)));
         // The first page is requested once each time the view is created.
+        Log.d(TAG, "Loading the first page; " + describeRequest());
         viewModel.loadMoreQuestions(requestStatus(), isSelf());
     }
 
@@ -200,9 +243,15 @@
     private void onQuestionClick(ListItemModel question) {
         // Taps do nothing for non-admins or on the AllStatus tab; the admin check uses the live
         // room from routerViewModel.
-        if (!ItemUtils.isAdmin(routerViewModel.getLiveRoom()) || tabStatus == QATabStatus.AllStatus) {
+        if (!ItemUtils.isAdmin(routerViewModel.getLiveRoom())) {
+            Log.d(TAG, "Ignoring tap on question " + question.id + ": not a teacher or assistant");
             return;
         }
+        if (tabStatus == QATabStatus.AllStatus) {
+            Log.d(TAG, "Ignoring tap on question " + question.id + " on the AllStatus tab");
+            return;
+        }
+        Log.d(TAG, "Opening the send page for question " + question.id + " on " + tabStatus);
         // The quote is the first entry's content, or "" when the entry list is null or empty or
         // the content is null.
         String quote = question.itemList == null || question.itemList.isEmpty() ? "" : question.itemList.get(0).content;
